The registration screen treats the account differently at each step. Asking for the code image checks the text as typed but sends it without surrounding spaces, while registering uses the text with its spaces. Replies are also handled with whatever account type, account and password were read last, so a second tap can change what an earlier request reports or logs in with. Both steps should use the same space-trimmed account, and each reply should be handled with the values its own request sent. A field holding only spaces should count as empty.

The screen has two entry points that read the account field, getVerify and reg, and each does its own reading and checking. They look like copies of each other, but they disagree on one detail. getVerify stores the raw text in phoneOrEmail, checks that, then reads the input a second time into VerifyString and trims it only when the request goes out. reg stores the raw text and never trims it at all.

That matters because the code image and the registration belong to one flow. The user asks for a code under one account text and then registers with it, so the two requests should name the same account. Today that holds only when the field has no leading or trailing space, and a trailing space is easy to get, since many soft keyboards add one after a completed word.

Take the input "user@example.com " with one trailing space. In getVerify the two checks receive all 17 characters, while VerifyString.trim() gives the request 16. In reg phoneOrEmail keeps all 17 characters, and that is the value the registration has to work with. So the server can be asked for a code under one text and for an account under another.

Whether that input gets as far as a request depends on Utils.checkEmail and Utils.isMobileNO2Contact. If they tolerate the space, the two requests differ as described. If they do not, the user sees phone_or_email_form_error for an address that is perfectly good, and the trim in getVerify never gets to help. How strict they are still has to be checked, but either outcome is wrong, and trimming before the checks settles both.

The second half of the problem is where the values live. phoneOrEmail, pwd_string and isEmail are fields of the activity, and the response callbacks read them when a reply arrives. The comment on the strings says the callbacks see the values that were submitted. The class comment says something else: the fields are rewritten by whichever method ran last. The class comment is the accurate one.

Consider a code request for a phone number, followed by a second one for an email address before the first reply is in. The first call leaves isEmail false and the second sets it to true. If the first reply then says the account is taken, the callback picks the "email registered" message for a phone number. With the flag held per call, the first callback still has its own false and picks the message for a number.

The registration side carries more weight, because its callback logs in with the same credentials after success. reg overwrites phoneOrEmail on its very first line, before any check has run, and it overwrites pwd_string before it looks at the code field. So a later tap that fails validation and sends nothing can still replace the account or the password that the pending reply is about to use.

The progress dialog probably makes such overlaps rare by covering the buttons while a request runs. I do not want correctness to rest on that, since a dialog can often be dismissed with the back key, and that still has to be checked for this one. Making the values local to the call removes the question entirely, whatever the dialog does.

So I want one private method that reads the field, trims it, applies the empty check and the format check, shows the existing toast on failure, and returns either the account or null. getVerify and reg both call it and stop on null. The account, the email flag and the password then become final locals in the method that sends the request, and the anonymous callback classes capture them.

I keep the names phoneOrEmail, isEmail and pwd_string for those locals. The code further down in each method, callbacks included, then resolves to the captured value without being touched. The final modifier is needed for capture at older language levels, and it also states the intent: nothing may reassign the value between sending and replying. VerifyString and isPhone lose their purpose as fields and go away.

The smaller alternative is to add a trim in reg and leave the fields alone. That would make the two requests agree, but getVerify would still check the untrimmed text, and the callbacks would still read shared state. Another option is to refuse a second request while one is pending, which needs an extra flag reset on every path out of the callbacks and does nothing for the space. Locals are simpler than either.

One visible difference follows from trimming first. A field holding only spaces passes the present empty check, because "   " is not equal to "", and falls through to the format checks. From now on it trims to an empty string and gets phone_or_email_null, which describes the situation better. A space inside the text is left alone and still goes to the format checks as typed. The null comparison on the text can go, as toString on the field's content followed by trim never yields null.

getVerify works out isEmail once more after the account has been accepted. That is a second call to Utils.checkEmail on a short string, which I accept in exchange for a reader method that returns a plain account and nothing else. The comments have to follow: the class comment must stop describing shared fields, and the two field comments disappear with what they describe. Both public methods keep their signatures, and LoginActivity only opens this screen and finishes it by class, so it needs no change.

A test should pin down that "user@example.com " leads to a code request and a registration that both carry "user@example.com", and that "   " shows the empty-account message and sends nothing. It should also hold back a reply: request a code for a phone number, call getVerify again for an email address, then deliver the first reply and expect the message for a number. The matching case for reg holds back a successful reply, changes the password field, calls reg again with an empty code, and expects the login to carry the first password.

@@ -5,9 +5,9 @@
  * code-entry block and loads the image with FinalBitmap. reg checks the account again, then the
  * password, the code and the terms checkbox, and posts the registration. On success it fills a
  * TechnicianInfo from the reply and, when a user id came back, logs in through LoginLogic with the
- * same credentials plus the device IMEI and model. The fields phoneOrEmail, pwd_string and isEmail
- * are rewritten by whichever of the two methods ran last, and the response callbacks read them
- * later.
+ * same credentials plus the device IMEI and model. Both methods take the account from readAccount,
+ * which trims and checks it, and keep the submitted values in final locals, so each response
+ * callback works with the values of its own request.
  */
 package com.renvenix.golo3.register.activity;
 
@@ -78,17 +78,8 @@
 	private EditText verifycode;
 	@SuppressWarnings("unused")
 	private InputMethodManager softKeyboard;
-	/**
-	 * These are copied from the inputs when getVerify or reg runs, so the asynchronous callbacks
-	 * see the values that were submitted, not whatever was typed afterwards.
-	 */
-	private String pwd_string, phoneOrEmail, VerifyString, url, verifyCode;
+	private String url, verifyCode;
 	private FinalBitmap bitmapUtils;
-	/**
-	 * Recomputed on every getVerify and reg call; the verify-code callback reads isEmail to pick
-	 * between the "number registered" and "email registered" messages.
-	 */
-	private boolean isEmail = false, isPhone = false;
 	private LoginLogic loginLogic;
 	private LinearLayout verify_ly, get_verify_ly;// 获取验证码模块
 	private TextView first_get_verify;// 第一步获取验证码按钮
@@ -244,33 +235,50 @@
 	}
 
 	/**
+	 * Reads the account field for one request. Surrounding spaces are dropped before any check, so
+	 * the code request and the registration carry the same text for the same input. A toast tells
+	 * the user why an account is rejected.
+	 * 
+	 * @return the trimmed phone number or email, or null when it is empty or badly formed
+	 */
+	private String readAccount() {
+		String account = input.getText().toString().trim();
+		if ("".equals(account)) {
+			Toast.makeText(this, R.string.phone_or_email_null,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The input is accepted if either check passes, so one field serves both phone numbers and
+		// email addresses.
+		boolean validEmail = Utils.checkEmail(account);
+		boolean validPhone = Utils.isMobileNO2Contact(account);
+		if (!validPhone && !validEmail) {
+			Toast.makeText(this, R.string.phone_or_email_form_error,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return account;
+	}
+
+	/**
 	 * Validates the account, then asks the server for a verification image. Results arrive in the
 	 * callback, which always dismisses the progress dialog and either shows the image or a toast.
 	 */
 	public void getVerify() {
-		phoneOrEmail = input.getText().toString();
-		if (phoneOrEmail == null || "".equals(phoneOrEmail)) {
-			Toast.makeText(this, R.string.phone_or_email_null,
-					Toast.LENGTH_SHORT).show();
+		final String phoneOrEmail = readAccount();
+		if (phoneOrEmail == null) {
 			return;
 		}
-		// The input is accepted if either check passes, so one field serves both phone numbers and
-		// email addresses.
-		isEmail = Utils.checkEmail(phoneOrEmail);
-		isPhone = Utils.isMobileNO2Contact(phoneOrEmail);
-		if (!isPhone && !isEmail) {
-			Toast.makeText(this, R.string.phone_or_email_form_error,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		VerifyString = input.getText().toString();
+		// Belongs to this request only: the callback reads it to pick between the "number
+		// registered" and "email registered" messages.
+		final boolean isEmail = Utils.checkEmail(phoneOrEmail);
 		// When offline, a long toast appears and no request or progress dialog is started.
 		if (Utils.isNetworkAccessiable(RegisterActivityNew.this)) {
 			GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
 			
 			// Sends the trimmed account, the device language code from Locale.getDefault() and the
 			// fixed value "1".
-			registInterface.getVerifyCode(VerifyString.trim(), Locale
+			registInterface.getVerifyCode(phoneOrEmail, Locale
 					.getDefault().getLanguage(), "1",
 					new HttpResponseEntityCallBack<String>() {
 
@@ -354,17 +362,9 @@
 	 * network call: account, format, empty password, length, code, terms checkbox.
 	 */
 	public void reg() {
-		phoneOrEmail = input.getText().toString();
-		if (phoneOrEmail == null || "".equals(phoneOrEmail)) {
-			Toast.makeText(this, R.string.phone_or_email_null,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		isEmail = Utils.checkEmail(phoneOrEmail);
-		isPhone = Utils.isMobileNO2Contact(phoneOrEmail);
-		if (!isPhone && !isEmail) {
-			Toast.makeText(this, R.string.phone_or_email_form_error,
-					Toast.LENGTH_SHORT).show();
+		// The registration and the automatic login after it both use this one value.
+		final String phoneOrEmail = readAccount();
+		if (phoneOrEmail == null) {
 			return;
 		}
 
@@ -383,7 +383,9 @@
 					getResources().getString(R.string.pwdHintString), 3000).show();
 			return;
 		}
-		pwd_string = password.getText().toString();
+		// Kept for this submission, so the automatic login sends the password that was registered
+		// even if the field changes or reg runs again before the reply.
+		final String pwd_string = password.getText().toString();
 		if (verifycode.getText().toString() == null
 				|| verifycode.getText().toString().equals("")) {
 			Toast.makeText(this, R.string.verify_code_notnull,
